The follow/fans list is loaded once and then never again. If the load fails, the error layout just sits there with no way to try again short of leaving the screen. If the user opens a star or user detail page, changes a follow there and comes back, the list still shows the old follow state. Tapping the error or empty layout should reload the list, and coming back from a detail page should refresh it. A late response from an earlier load must never overwrite newer data, and follow toggles must still mark the right row after the list has been reloaded.

Today the screen loads data exactly once, from onRequestData, which calls getData(""). getData has two near-identical branches. Type 2 builds a GetUserFansRequest and every other type builds a GetFollowUserRequest. Each branch passes its own anonymous RequestCallback<FollowUserListBean>. On success it clears the adapter, calls onError(1, "") when the list is empty, adds the new items and notifies. On error it swaps the adapter's empty view for R.layout.layout_error when the code is -1002, and for R.layout.layout_empty otherwise.

Those empty views are plain layout ids, so nothing happens when the user taps them. Take a fans list whose request fails with code -1002: the screen shows the error layout and stays that way until the activity is closed and opened again. The loading animation is only set once, in onInitView, so there is no path back to a loading state either.

The second gap is follow state going stale. Tapping a row's avatar or name opens ActorDetailsNewActivity or UserDetailActivity. A detail screen is the natural place to follow or unfollow someone, but when the user comes back the list still shows whatever is_follow flag it had before. Nothing reloads it.

My plan has three parts. I pull the reload step into one small method that puts the loading animation back as the empty view and calls getData with the last search name. Error and empty layouts get inflated as views with a click listener that calls this method. A return from a detail screen also triggers it. The activity already sets a LoadingAnimView through adapter.setEmptyView(View), so passing an inflated view goes through an overload the file already uses. I inflate with getLayoutInflater().inflate(layoutId, recyclerView, false), so the layout gets sensible parent params without being attached.

I make the empty layout tappable as well as the error one. An empty followed-stars list may simply be out of date, and a tap that reloads costs nothing. The choice of layout stays exactly as today: -1002 gives the error layout, and every other code, including the internal 1 used for an empty list, gives the empty layout.

To refresh on return I override onRestart rather than onResume. onResume also runs on the very first start, right after onRequestData has issued its request, so it would load twice. Even with a restart hook I don't want to reload after every trip to the background, such as the home button or a notification. So I keep a flag that is set only in the avatar/name branch of the child click listener, just before a detail screen is started. onRestart clears the flag and reloads only when it was set. In picker mode the same avatar/name branch opens detail screens, so it gets the same refresh, which is harmless.

Once reloads can happen at any time, two old assumptions stop holding. The first is ordering between requests. A refresh issued from onRestart can overlap with a retry, or with a slow first load. If an older response lands after a newer one, it would clear the list and put back stale data. I give every getData call a sequence number captured in its callback. onSuccess and onError still call their super methods, and then return early if a newer request has been issued since. Because only one callback object exists now, I build it once and hand it to whichever request the type selects. That also removes the duplicated callback body.

I chose a sequence number over a simple "loading" boolean for a reason. I don't know that RequestCallback reports every outcome through onSuccess or onError. A boolean that never gets reset would block all future loads. A stale sequence number only ever drops an outdated result.

The second assumption is in doFollow. Its success callbacks read adapter.getData().get(position) again when the response arrives, and compare every row's uid against that. The comment there admits this assumes the list was not reloaded in between. With one load per screen that was almost always true. With refresh-on-return and tap-to-retry it no longer is.

Here is a concrete case under the present lines. The user taps follow on the row at position 2, whose uid is "a". Before the response arrives, a reload replaces the list so that position 2 now holds uid "c". The callback then marks "c" as followed and leaves "a" untouched. If the new list has one or two rows, get(2) throws instead. Under the new lines, doFollow captures userBean.getUid() before sending the request. Both branches then call a shared helper that marks every row whose uid equals that captured value. In the same case, "a" is marked wherever it now sits, "c" is left alone, and a shorter list causes no out-of-range read. The server call itself is unchanged: UnFollowRequest and FollowRequest still receive the tapped row's uid, and the choice between them still rests on that row's current isIs_follow.

The empty-list behaviour is deliberately kept as it is. onSuccess still clears the data, calls onError(1, "") so the empty layout appears (now a tappable one), and still adds the empty list and notifies. The sequence check in onError passes in that path, because the same callback and the same sequence number are in play.

The search name follows the same rule. getData records the name it was called with, and a reload reuses it. Nothing passes anything but "" today, so every reload asks for exactly what the first load did. Page 0 and the uid from the intent are passed as before. The GetFollowUserRequest constructor still receives type, uid and searchName in the same order.

A few comments and the header need updating. The header says both requests fall back to an error or empty view; it now has to say that view reloads when tapped, that only the newest load changes the list, and that coming back from a detail screen reloads. The onRequestData comment claims nothing passes another name; I reword it to note that reloads reuse the last name. The comments inside doFollow about reading the position again become false, so I replace them with ones describing the captured uid.

Callers are unaffected. MainActivity still starts the screen with a type and uid, and CommunityFragment still starts picker mode through start(Fragment, int). Neither start method changes, and the item click that returns a UserBean is untouched.

A test should pin down several things. Tapping the error view after a -1002 failure must issue a new request for the same type and uid. A success delivered to an older callback after a newer request has started must leave the list alone. Opening a detail page through the avatar and then restarting the activity must reload exactly once, while a restart without a detail trip must not reload. Finally, a follow response arriving after the list was reordered must flip the flag on the row with the tapped uid and on no other row.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of users in one of three modes chosen by type: followed users, followed
  * stars, or fans of uid. Type 2 loads through GetUserFansRequest and every other type through
- * GetFollowUserRequest; both replace the list on success, and fall back to an error or empty view.
- * Tapping a row's avatar or name opens a star or user detail screen, and any other child click
+ * GetFollowUserRequest; both replace the list on success, and fall back to an error or empty view
+ * that reloads the list when tapped. Only the newest load may change the list.
+ * Tapping a row's avatar or name opens a star or user detail screen, and coming back from it
+ * reloads the list so follow flags stay current. Any other child click
  * toggles follow for that row through doFollow. In picker mode, started for a result, a row click
  * returns the tapped UserBean to the caller.
  */
@@ -42,6 +44,12 @@
     private int type; //0 我关注的用户 1 我关注的明星 2 我的粉丝
     private String uid;
     private TopNavigationView topNavigationView;
+    //当前列表对应的搜索词，重试和返回刷新时沿用
+    private String searchName = "";
+    //每次请求递增，旧请求的回调据此丢弃
+    private int requestSeq;
+    //打开详情页后返回时需要刷新关注状态
+    private boolean refreshOnReturn;
 
     /**
      * Opens the list for the given mode and user ID.
@@ -134,6 +142,8 @@
             // Every other child view with a click registered in the adapter toggles follow.
             if (view.getId() == R.id.iv_head || view.getId() == R.id.tv_item) {
                 UserBean userBean = (UserBean) adapter.getData().get(position);
+                // Follow state may change on the detail screen, so reload once we come back.
+                refreshOnReturn = true;
                 if (userBean.isIs_star()) {
                     ActorDetailsNewActivity.start(context, userBean.getUid());
                 } else {
@@ -150,8 +160,24 @@
 
     @Override
     protected void onRequestData() {
-        // Loads with an empty search name; nothing here passes another name.
+        // Loads with an empty search name; retries and refreshes reuse the last name.
         getData("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen reloads; other trips to the background do not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
+    }
+
+    //重新加载当前列表，用于失败重试和返回刷新
+    private void reload() {
+        adapter.setEmptyView(new LoadingAnimView(context));
+        getData(searchName);
     }
 
 
@@ -162,105 +188,93 @@
 
 
     private void getData(String searchName) {
+        this.searchName = searchName;
+        // Only the newest request may touch the list; a slower earlier one is ignored.
+        final int seq = ++requestSeq;
+        RequestCallback<FollowUserListBean> callback = new RequestCallback<FollowUserListBean>() {
+            @Override
+            public void onSuccess(int code, FollowUserListBean followUserListBean) {
+                super.onSuccess(code, followUserListBean);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Clears and re-adds, so each load fully replaces the shown list.
+                adapter.getData().clear();
+                // An empty list sets the empty layout by calling onError directly with code 1,
+                // then still adds the empty list, so the adapter ends up empty.
+                if (followUserListBean.getList().size() == 0) {
+                    onError(1, "");
+                }
+                adapter.addData(followUserListBean.getList());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showStateView(code);
+            }
+        };
 
         if (type == 2) {
             //我的粉丝
             GetUserFansRequest getUserFansRequest = new GetUserFansRequest(0, uid);
-            getUserFansRequest.execute(new RequestCallback<FollowUserListBean>() {
-                @Override
-                public void onSuccess(int code, FollowUserListBean followUserListBean) {
-                    super.onSuccess(code, followUserListBean);
-                    adapter.getData().clear();
-
-                    // An empty list sets the empty layout by calling onError directly with code 1,
-                    // then still adds the empty list, so the adapter ends up empty.
-                    if (followUserListBean.getList().size() == 0) {
-                        onError(1, "");
-                    }
-                    adapter.addData(followUserListBean.getList());
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    // Code -1002 selects the error layout and every other code selects the empty
-                    // layout.
-                    if (code == -1002) {
-                        adapter.setEmptyView(R.layout.layout_error);
-                    } else {
-                        adapter.setEmptyView(R.layout.layout_empty);
-                    }
-                }
-            });
-
+            getUserFansRequest.execute(callback);
         } else {
             GetFollowUserRequest getFollowUserRequest = new GetFollowUserRequest(0, type, uid, searchName);
-            getFollowUserRequest.execute(new RequestCallback<FollowUserListBean>() {
-                @Override
-                public void onSuccess(int code, FollowUserListBean followUserListBean) {
-                    super.onSuccess(code, followUserListBean);
-                    // Clears and re-adds, so each load fully replaces the shown list.
-                    adapter.getData().clear();
-                    // Same empty-list fallback as the fans branch.
-                    if (followUserListBean.getList().size() == 0) {
-                        onError(1, "");
-                    }
-                    adapter.addData(followUserListBean.getList());
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    if (code == -1002) {
-                        adapter.setEmptyView(R.layout.layout_error);
-                    } else {
-                        adapter.setEmptyView(R.layout.layout_empty);
-                    }
-                }
-            });
-        }
+            getFollowUserRequest.execute(callback);
+        }
+    }
+
+    //根据错误码显示错误或空布局，点击即重新加载
+    private void showStateView(int code) {
+        // Code -1002 selects the error layout and every other code selects the empty layout.
+        int layoutId = code == -1002 ? R.layout.layout_error : R.layout.layout_empty;
+        View stateView = getLayoutInflater().inflate(layoutId, recyclerView, false);
+        stateView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(stateView);
     }
 
     private void doFollow(int position) {
         // Whether to follow or unfollow is decided by the row's current flag, which flips only
         // after the server call succeeds.
         UserBean userBean = adapter.getData().get(position);
+        // The uid is captured now, so a reload before the callback cannot shift which rows match.
+        final String targetUid = userBean.getUid();
         if (userBean.isIs_follow()) {
             //取关
-            UnFollowRequest unFollowRequest = new UnFollowRequest(userBean.getUid());
+            UnFollowRequest unFollowRequest = new UnFollowRequest(targetUid);
             unFollowRequest.execute(new RequestCallback() {
                 @Override
                 public void onSuccess(int code, Object data) {
                     super.onSuccess(code, data);
-                    // Marks every row whose uid equals the tapped row's uid. The position is read
-                    // again when the callback runs, so it assumes the list was not reloaded in
-                    // between.
-                    for (UserBean userBean : adapter.getData()) {
-                        if (userBean != null && userBean.getUid().equals(adapter.getData().get(position).getUid())) {
-                            userBean.setIs_follow(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    markFollow(targetUid, false);
                 }
             });
         } else {
             //关注
-            FollowRequest followRequest = new FollowRequest(userBean.getUid());
+            FollowRequest followRequest = new FollowRequest(targetUid);
             followRequest.execute(new RequestCallback() {
                 @Override
                 public void onSuccess(int code, Object data) {
                     super.onSuccess(code, data);
-                    // Same uid match as the unfollow branch, setting the flag to true.
-                    for (UserBean userBean : adapter.getData()) {
-                        if (userBean != null && userBean.getUid().equals(adapter.getData().get(position).getUid())) {
-                            userBean.setIs_follow(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    markFollow(targetUid, true);
                 }
             });
         }
     }
+
+    //按uid更新当前列表中所有对应行的关注状态
+    private void markFollow(String targetUid, boolean follow) {
+        // Marks every row whose uid equals the tapped uid, wherever it sits in the current list.
+        for (UserBean item : adapter.getData()) {
+            if (item != null && targetUid.equals(item.getUid())) {
+                item.setIs_follow(follow);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
